The image loader's displayImage works out the requested size inline, in two separate fallback blocks. It then passes the width to the URL rewrite and both numbers to the resize options as loose values. The sizing rule is buried in the loading code, and nothing ties the rewritten URL width to the decode bound. Pull the sizing rule out into one place so both uses come from a single result, with no change in behaviour.

Today displayImage does three jobs in one body. It filters out paths that are not strings. It measures the view and falls back for width and height. It builds the Fresco request and controller. The width fallback uses ScreenUtil.getScreenWidth() when getWidth() is not positive. The height fallback uses 1 when getHeight() is not positive. The resulting reqWidth is used twice: once for changeUrlWidthParamIfNeeded and once inside the new ResizeOptions. Those two uses only agree because they read the same local. If anyone later adjusts the bound, for example by clamping it, they have to remember to touch both call sites. Meanwhile the rule itself is scattered between the request code and its explanatory comments.

I want the sizing rule to live in one small private static method that takes the view and returns a ResizeOptions. displayImage then asks for that object once. It passes resizeOptions.width to the URL rewrite and the object itself to setResizeOptions. That way the URL width and the decode bound can no longer drift apart. ResizeOptions exposes its width and height as public final fields, so no extra holder type is needed. I considered keeping two int locals and only moving the fallbacks into two tiny getters. That would still leave the ResizeOptions construction and the URL width as independent expressions, which is exactly the coupling I want to remove. Returning the options object is the smaller and tighter shape.

Behaviour has to stay identical. The helper reads getWidth() first, calls getScreenWidth() only when that is not positive, then reads getHeight(). That is the same order and the same conditions as now. The ResizeOptions is now built before ImageUrlParser.getInstance is called rather than after. Building it has no side effects, and both values are already guaranteed positive, so the reordering is harmless. The Chinese comment on the width fallback moves with its code. The "1080 × 1" example moves into the helper's javadoc, where it still describes the lines next to it. The non-string early return and the old-controller reuse stay untouched. BannerImageLoader overrides displayImage but delegates to super, so it keeps the same path.

Two examples. A view measured at 720 × 400 gives reqWidth 720 and reqHeight 400 today. The URL is rewritten with 720 and the decode is bounded to 720 × 400. Under the new code the helper returns width 720 and height 400, and both uses read from it, with the same result. An unmeasured view on a 1080 px screen gives 1080 × 1 today. The helper returns the same 1080 × 1, and the URL gets 1080.

A test should mock a SimpleDraweeView with zero width and zero height and check that the request carries ResizeOptions of screen width by 1. A second test with positive measurements should check that the URL width passed to the parser equals the resize width.

@@ -64,27 +64,15 @@
         }
 
         final String url = (String) path;
-
-        int reqWidth = imageView.getWidth();
-        if (reqWidth <= 0) {
-            // 未测量出宽度时按屏幕宽度请求
-            reqWidth = ScreenUtil.getScreenWidth();
-        }
-
-        // With no measured height the bound is width only. Example: an unmeasured view on a
-        // 1080 px screen requests 1080 × 1.
-        int reqHeight = imageView.getHeight();
-        if(reqHeight <= 0) {
-            reqHeight = 1;
-        }
+        final ResizeOptions resizeOptions = resolveResizeOptions(imageView);
 
         // The URL's width parameter may be rewritten to the requested width, so a server that
         // honours it returns an image no wider than needed.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(ImageUrlParser
                         .getInstance(context, url)
-                        .changeUrlWidthParamIfNeeded(url, reqWidth)))
-                .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
+                        .changeUrlWidthParamIfNeeded(url, resizeOptions.width)))
+                .setResizeOptions(resizeOptions)
                 .build();
 
         // Passing the old controller lets Fresco reuse it when the view is rebound.
@@ -112,6 +100,26 @@
     }
 
     /**
+     * Bounds the requested image by the view's measured size. An unmeasured width falls back to
+     * the screen width; with no measured height the bound is width only. Example: an unmeasured
+     * view on a 1080 px screen requests 1080 × 1.
+     */
+    private static ResizeOptions resolveResizeOptions(SimpleDraweeView imageView) {
+        int reqWidth = imageView.getWidth();
+        if (reqWidth <= 0) {
+            // 未测量出宽度时按屏幕宽度请求
+            reqWidth = ScreenUtil.getScreenWidth();
+        }
+
+        int reqHeight = imageView.getHeight();
+        if(reqHeight <= 0) {
+            reqHeight = 1;
+        }
+
+        return new ResizeOptions(reqWidth, reqHeight);
+    }
+
+    /**
      * Supplies the placeholder drawable for every view this loader creates.
      */
     @DrawableRes
